A source's sourceType is stored and validated only as a bare number from 0 to 7. Nothing in the class says what each number means, so every caller that builds or displays a source has to hard-code meanings such as "1 is an article" or "4 is a measurement on site". This is easy to get wrong, and it also hides the fact that an absent attribute silently reads as 0.

The class should expose the eight source type codes by name, and it should give a readable label for the current value. The existing 0 to 7 validation and the XML form must stay exactly as they are.

Today sourceType is a primitive int field bound as an XML attribute. Its getter carries @Min(0) and @Max(7), and the comment above the getter explains that the range is inclusive. The class treats the number as opaque, and nothing ties 0 through 7 to the EcoSpold meanings: undefined, article, chapter in anthology, separate publication, measurement on site, oral communication, personal written communication and questionnaire. Any code that creates a source for a field measurement has to write setSourceType(4) and trust that 4 is right. Code that shows a source to a user has to keep its own lookup table.

The same number also takes part in the duplicate key that TValidSources builds from title, year and sourceType. A wrong magic number therefore does more than mislabel a source. It can also make two sources that should collide look distinct, or the other way round. Named codes make the intent visible at the call site.

I considered changing the field to an enum. That would change the JAXB binding and the int return type of getSourceType. It would also break the caller that does this.type = source.getSourceType() for the duplicate key. I keep the int field and the int getter unchanged. I add public static final int constants, one for each code, and a private static array of labels indexed by the code. Because the class uses XmlAccessType.FIELD and static fields are never bound, the marshalled XML stays the same. A value like sourceType="3" reads and writes exactly as before.

The constants also serve the constraints. I replace @Min(0) and @Max(7) with @Min(SOURCE_TYPE_UNDEFINED) and @Max(SOURCE_TYPE_QUESTIONNAIRE). Both are compile-time int constants, so the annotation values stay 0 and 7, and validation behaves identically: 0 and 7 pass, while -1 and 8 fail. The comment over the getter now names the constants alongside the numbers so it stays accurate. The field itself gets a short comment. Because it is a primitive int, an absent attribute reads as 0, which is SOURCE_TYPE_UNDEFINED. This mirrors the existing note on volumeNo about why that field is boxed.

For reading, I add a static sourceTypeLabel(int) and an instance getSourceTypeLabel() that delegates to it with the current field. Out-of-range codes can still reach the field through setSourceType, because validation only runs later. For those codes the label method returns null rather than throwing ArrayIndexOutOfBoundsException. A display path then never crashes on data that validation will reject anyway. I keep the bounds check in terms of the same two constants used by @Min and @Max, so the label lookup and the constraint cannot drift apart.

Here are two examples. With sourceType set to 4, getSourceType() returns 4 both before and after. The new getSourceTypeLabel() returns "Measurement on site", and 4 equals SOURCE_TYPE_MEASUREMENT_ON_SITE. With setSourceType(9), validation fails on @Max both before and after, and getSourceTypeLabel() returns null instead of indexing past the eight-element array. When the attribute is absent, the field is 0 and the label is "Undefined".

The label getter follows the get prefix, so bean-based tooling may see it as a read-only property. It has no setter and no constraint. Since JAXB here works on fields, it does not affect XML output, and validation ignores it. Nothing else in the file needs to change, and the header comment about the 0 to 7 limit remains true.

A test should check several things. Each constant must equal its position, 0 through 7. sourceTypeLabel must return a non-null label for every value in that range and null for -1 and 8. Validating a TValidSource with sourceType 0 and 7 must still produce no sourceType violation, while 8 produces one. A round trip through JAXB of a source with sourceType 2 must give the same attribute text as before.

@@ -26,11 +26,35 @@
 @XmlType(name = "TValidSource")
 public class TValidSource {
 
+    /** Source type code for an undefined source; also what an absent attribute reads as. */
+    public static final int SOURCE_TYPE_UNDEFINED = 0;
+    public static final int SOURCE_TYPE_ARTICLE = 1;
+    public static final int SOURCE_TYPE_CHAPTER_IN_ANTHOLOGY = 2;
+    public static final int SOURCE_TYPE_SEPARATE_PUBLICATION = 3;
+    public static final int SOURCE_TYPE_MEASUREMENT_ON_SITE = 4;
+    public static final int SOURCE_TYPE_ORAL_COMMUNICATION = 5;
+    public static final int SOURCE_TYPE_PERSONAL_WRITTEN_COMMUNICATION = 6;
+    public static final int SOURCE_TYPE_QUESTIONNAIRE = 7;
+
+    private static final String[] SOURCE_TYPE_LABELS = {
+        "Undefined",
+        "Article",
+        "Chapter in anthology",
+        "Separate publication",
+        "Measurement on site",
+        "Oral communication",
+        "Personal written communication",
+        "Questionnaire"
+    };
+
     protected TString32000 comment;
     @XmlAnyElement(lax = true)
     protected List<Object> any = new ArrayList<>();
     @XmlAttribute(name = "id", required = true)
     protected UUID id;
+    /**
+     * Primitive int, so an absent attribute reads as 0, which is SOURCE_TYPE_UNDEFINED.
+     */
     @XmlAttribute(name = "sourceType")
     protected int sourceType;
     @XmlAttribute(name = "year", required = true)
@@ -89,17 +113,36 @@
     }
 
     /**
-     * The range is inclusive: 0 and 7 pass, while -1 or 8 fail. The value is also part of the
-     * duplicate key in TValidSources.
-     */
-    @Min(0)
-    @Max(7)
+     * The range is inclusive: SOURCE_TYPE_UNDEFINED (0) and SOURCE_TYPE_QUESTIONNAIRE (7) pass,
+     * while -1 or 8 fail. The value is also part of the duplicate key in TValidSources.
+     */
+    @Min(SOURCE_TYPE_UNDEFINED)
+    @Max(SOURCE_TYPE_QUESTIONNAIRE)
     public int getSourceType() {
         return sourceType;
     }
 
     public void setSourceType(int value) {
         this.sourceType = value;
+    }
+
+    /**
+     * Readable name of the current source type, or null when the code lies outside the range
+     * accepted by getSourceType and would fail validation.
+     */
+    public String getSourceTypeLabel() {
+        return sourceTypeLabel(sourceType);
+    }
+
+    /**
+     * Readable name of a source type code, or null when the code is not between
+     * SOURCE_TYPE_UNDEFINED and SOURCE_TYPE_QUESTIONNAIRE inclusive.
+     */
+    public static String sourceTypeLabel(int code) {
+        if (code < SOURCE_TYPE_UNDEFINED || code > SOURCE_TYPE_QUESTIONNAIRE) {
+            return null;
+        }
+        return SOURCE_TYPE_LABELS[code];
     }
 
     @NotNull
